Dragging the seek bar of the number control does more work than the display needs. Every progress change cancels the waiting text refresh and queues a new one, and every refresh formats the number and writes it to the text view again, even when the text already on screen is the same. Make this path cheap, so that drags and repeated refreshes stay light in panels holding several of these controls. What the user sees must stay as it is: the same text, refreshed 100 ms after the last change, or at once where it is immediate today.

The work here sits in three small methods. formatNumber runs String.format on every call, refreshNumber passes the result straight to numberTextView.setText, and postRefreshNumber decides whether that happens now or 100 ms later. None of them looks at what has already been done, so a repeated request costs as much as the first one.

The delayed branch is the one a drag leans on. postRefreshNumber calls removeCallbacks(this) before anything else, and then, when the refresh is not immediate, postDelayed(this, 100). The result is right, because only the last change in a burst reaches the text. The price is one search of the message queue and one new message per change, and a drag can deliver a change for almost every touch event.

The second cost is the refresh itself. String.format has to parse a pattern such as "%.2f", box the float and build a new string. After that, setText on a TextView drops the old text layout, redraws, and may ask the parent for a new layout pass, even if the characters are identical. For a control that lives in panels beside others of its kind, that last part is probably the most expensive step of all.

Equal refreshes are easy to come by. A panel that pushes the current font size into the control will often push the number it already shows, and callers do use setValue in just that way. A drag that wanders and comes back to where it started also ends on the same value. In both cases the present lines format again and write again.

For the queue I want to keep one message in flight and move a deadline instead. Each delayed request stores refreshAt as the current uptime plus the delay, and posts only if refreshPending is false. When run fires and the deadline has moved on, it posts itself once more for the time that remains; otherwise it clears the flag and refreshes. The clock is SystemClock.uptimeMillis, which is the clock that delayed messages are measured against, so the two cannot drift apart.

Take progress changes at 0, 16, 32 and 48 ms. Today that is four removals and four posts, and the text changes at about 148 ms. With the deadline, the change at 0 ms posts a message due at 100 ms and the other three only move refreshAt, finally to 148. run fires at 100, finds 48 ms left, posts for those, and refreshes at about 148 ms. That makes two posts and no removals, with the text changing at the same moment. On a long steady drag the number of posts follows elapsed time, roughly one per 100 ms, and no longer the number of changes.

An obvious alternative is to refresh every 100 ms during the drag rather than after it settles. That would also bound the posts, but the user would see numbers running during a drag where today the text waits for a pause. This is meant to be a cost change and not a display change, so I keep the wait measured from the last change.

The immediate branch still has to cancel a waiting refresh, since it is about to do that work itself. It now calls removeCallbacks only when refreshPending is set and then clears the flag, so an immediate refresh with nothing waiting skips the queue search. If a stray message does arrive after the flag is cleared, or somebody calls run directly with nothing pending, run goes straight to refreshNumber as it does now. I also take the flag from the return value of postDelayed, so a message the queue refuses cannot leave the control believing that a refresh is on its way.

For formatting I keep the last result together with everything that decided it: the number, the pattern and the locale. The pattern has to be part of the comparison because numberFormat can change while the value stays put, and I compare it with equals since a rebuilt pattern is a different String object. The locale belongs there because String.format without an explicit locale follows the default one, and 1.25 under "%.2f" reads "1.25" in one locale and "1,25" in another. Leaving it out would let old text survive a language switch.

The number is compared with Float.compare rather than ==. With == a NaN would never match itself, which only wastes work, but 0.0 and -0.0 would match, and they format differently: "%.0f" gives "0" for one and "-0" for the other. Float.compare tells these apart and treats NaN as equal to itself, so the remembered text is always the text a fresh String.format would give.

I considered writing the digits by hand, or scaling to an integer, to avoid String.format altogether. That would be faster on a miss, but it has to reproduce the rounding, the decimal separator, the local digits and values too large for an int. Getting one of those wrong shows a wrong number to the user. Keeping String.format for new values and skipping it for repeated ones takes out the waste without touching the output.

Before writing, refreshNumber compares the string with numberTextView.getText(), not with a remembered copy of what was last written. The view itself is the authority there: if something else has changed its text, the next refresh still corrects it, as it does today. The check also catches different values that read the same. With the pattern "%.0f", 12.2 followed by 12.4 gives "12" twice; today both are written, whereas now the second is formatted but the view is left alone.

All of these fields are touched only where views and their callbacks run, on the UI thread, so they need no locking. The remembered result costs one short string per control. The delay gets a name, REFRESH_DELAY, because the same 100 ms now feeds both the deadline and the post, and the two must agree.

A test should pin the timing and the text. With a controlled clock, changes at 0, 16, 32 and 48 ms must leave the text alone at 147 ms and show the last value once 148 ms is reached, and an immediate refresh in the middle must show the value at once and leave nothing waiting. On the text side, a watcher on the number view should see no change for a repeated value, one for a new value, and one when the decimals or the default locale make the same value read differently. A case that alters the view's text from outside and then refreshes with the same value would guard the comparison against getText().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 
 import com.syrotro.office.R;
 
+import java.util.Locale;
+
 public class NumberAdjust extends RelativeLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,Runnable {
 
 	/**
@@ -57,6 +60,27 @@
 	private float value;
 	
 	private String numberFormat;
+	
+	/**
+	 * Milliseconds between the last seek bar change and the text refresh that follows it.
+	 */
+	private static final long REFRESH_DELAY = 100;
+	
+	/**
+	 * True while a delayed refresh sits in the message queue; refreshAt is the uptime at which the
+	 * text is due, and moves forward with each further change.
+	 */
+	private boolean refreshPending;
+	private long refreshAt;
+	
+	/**
+	 * The last formatted text and the inputs it was made from; the text is null until the first
+	 * number is formatted.
+	 */
+	private String formattedText;
+	private float formattedNumber;
+	private String formattedPattern;
+	private Locale formattedLocale;
 	
 	private View numberIncrease;
 	private View numberDecrease;
@@ -195,9 +219,22 @@
 		
 	}
 	
+	/**
+	 * Formats only when the number, the pattern or the default locale differs from the last call.
+	 * Float.compare keeps 0.0 and -0.0 apart, as they format differently.
+	 */
 	private String formatNumber(float number) {
-		String str = String.format(this.numberFormat, number);
-		return str;
+		Locale locale = Locale.getDefault();
+		if (this.formattedText == null
+				|| Float.compare(number, this.formattedNumber) != 0
+				|| !this.numberFormat.equals(this.formattedPattern)
+				|| !locale.equals(this.formattedLocale)) {
+			this.formattedText = String.format(this.numberFormat, number);
+			this.formattedNumber = number;
+			this.formattedPattern = this.numberFormat;
+			this.formattedLocale = locale;
+		}
+		return this.formattedText;
 	}
 	
 	private void notifyListener(float value) {
@@ -207,22 +244,33 @@
 	}
 	
 	/**
-	 * Removing pending callbacks first makes rapid seek bar changes collapse into one text
-	 * refresh, 100 ms after the last change; the immediate path also cancels any pending refresh.
+	 * Rapid seek bar changes collapse into one text refresh, REFRESH_DELAY after the last change.
+	 * Only the first change of a burst posts a message; later ones just move the deadline, which
+	 * run checks when the message arrives. The immediate path cancels any pending refresh.
 	 */
 	private void postRefreshNumber(boolean immediate) {
-		this.removeCallbacks(this);
 		if (immediate) {
+			if (this.refreshPending) {
+				this.removeCallbacks(this);
+				this.refreshPending = false;
+			}
 			this.refreshNumber();
 		} else {
-			this.postDelayed(this, 100);
+			this.refreshAt = SystemClock.uptimeMillis() + REFRESH_DELAY;
+			if (!this.refreshPending) {
+				this.refreshPending = this.postDelayed(this, REFRESH_DELAY);
+			}
 		}
 	}
 	
 	private void refreshNumber() {
 		if (numberTextView != null) {
 			String str = this.formatNumber(this.value);
-			numberTextView.setText(str);
+			// Setting equal text would still rebuild the text layout, so it is skipped. The view's
+			// own text is compared, so a change made from outside is still overwritten.
+			if (!TextUtils.equals(str, numberTextView.getText())) {
+				numberTextView.setText(str);
+			}
 		}
 	}
 	
@@ -329,6 +377,15 @@
 
 	@Override
 	public void run() {
+		if (this.refreshPending) {
+			// The deadline moved while the message was waiting: wait for the rest of it.
+			long remaining = this.refreshAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				this.refreshPending = this.postDelayed(this, remaining);
+				return;
+			}
+			this.refreshPending = false;
+		}
 		this.refreshNumber();
 	}
 
